The title bar over the product banner is meant to turn black once the header has mostly collapsed, but the switch point is a fixed 550 pixels. Because the AppBarLayout can never scroll further than its own range, on smaller or lower-density screens the bar never turns black, and on large screens it turns black while much of the banner still shows. The switch should follow the header's real size on each device.

The offset listener in initView compares Math.abs(offset) with the literal 550. AppBarLayout reports offsets from zero down to minus its total scroll range, so the largest absolute offset a device can ever produce is getTotalScrollRange(). That value depends on the banner's laid-out height, which changes with screen size and density, while 550 is a raw pixel count. Take a header whose scroll range is 480 pixels under a 120-pixel title bar: Math.abs(offset) tops out at 480, the test 480 > 550 is false, and the bar stays transparent even when fully collapsed. Light text over scrolled content then has nothing behind it. On a large screen with a scroll range of 900 and a 150-pixel title bar, the bar turns black at 551, while 349 pixels of banner are still visible below it.

I want the threshold to come from the layout itself. The listener already receives the AppBarLayout, so getTotalScrollRange() is available at each callback with no extra state. I also need to decide how close to fully collapsed counts as collapsed, and the title bar's own height is a sensible measure. Once the part of the header that can still scroll away is no taller than the title bar, the title bar covers the useful part of the banner and should be solid. That makes the threshold scrollRange minus binding.titleBar.getHeight(). With 480 and 120 the bar turns black from an absolute offset of 360. With 900 and 150 it turns black at 750 instead of 551. I prefer this to a fixed fraction such as 80 percent of the range, because a fraction would bring back a magic number that still ignores how tall the bar actually is.

There are two edge cases. Before the first layout, or when the header cannot scroll at all, the range is zero. If the threshold could reach zero, the test Math.abs(0) >= 0 would paint the bar black while the header is at rest. I clamp the threshold to at least 1, so an unscrolled header always keeps the transparent bar. When the scroll range is smaller than the title bar, the clamp gives 1, so any scroll at all turns the bar black. That is reasonable, because the bar then already covers most of the header.

I move the decision into a small private method and have the lambda only forward layout and offset to it. This keeps initView readable and gives a single method that a test could call with chosen offsets. The two colour resources, and the fact that the listener sets one of them on every callback, stay exactly as they are. The comment above the listener cites 600 versus 550, which would become false, so I rewrite it to describe the new rule.

A test should pin down several cases with a range of 480 and a bar 120 high: an offset of 0 stays transparent, -359 stays transparent, and -360 and -480 turn black. It should also check that a range of 0 with an offset of 0 stays transparent.

@@ -95,16 +95,11 @@
         binding.banner.setOnItemClickListener((banner, model, view, position) -> {
             BannerEntity entity = (BannerEntity) model;
         });
-        // AppBarLayout offsets run from zero down to negative as the bar collapses, so the
-        // absolute value is used. For example, an offset of -600 gives 600 > 550, so the title bar
-        // turns black; at -300 it stays transparent.
-        binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> {
-            if (Math.abs(offset) > 550) {
-                binding.titleBar.setBackgroundColor(getResources().getColor(R.color.black));
-            } else {
-                binding.titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-        });
+        // AppBarLayout offsets run from zero down to negative as the bar collapses. The switch to
+        // a black title bar is measured against this device's scroll range rather than a fixed
+        // pixel count.
+        binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) ->
+                updateTitleBarBackground(layout, offset));
         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +133,23 @@
     protected void initData() {
         // The reply comes back through onGetDetailSuccess or onError.
         mPresent.getDetail(id);
+    }
+
+    /**
+     * Makes the title bar black once the part of the header that can still scroll away is no
+     * taller than the title bar. For example, with a scroll range of 480 and a title bar 120 high,
+     * the bar turns black from an absolute offset of 360 and stays transparent below that.
+     */
+    private void updateTitleBarBackground(AppBarLayout layout, int offset) {
+        int scrollRange = layout.getTotalScrollRange();
+        // Before layout, or when nothing can scroll, the range is zero; a threshold of at least
+        // one pixel keeps the bar transparent while the header is at rest.
+        int threshold = Math.max(scrollRange - binding.titleBar.getHeight(), 1);
+        if (Math.abs(offset) >= threshold) {
+            binding.titleBar.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            binding.titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     private void initWebView() {
